When a user picks a team logo that has no readable file on the device, such as an image held by a cloud provider, the create-team screen sets no logo and says nothing. If the provider offers no file path column at all, the pick throws.

Any image the gallery picker can return should work as a logo, whether or not a local file backs it. Reading such an image may take a while, so the screen should stay responsive and show its usual loading overlay meanwhile. Picks with a readable local file must behave as they do now.

The logo pick comes back in onActivityResult as a content Uri. The present code passes that Uri to getRealPath, which queries the MediaStore DATA column, and hands the resulting string to compressImage. Everything after the query therefore assumes that the image exists as a file this app can open by path. A content Uri makes no such promise, because it only says that the provider can supply the bytes.

The assumption fails in three ways. The loader may return no cursor, or a cursor without a row or with a null value, and in each of these cases getRealPath returns an empty string. The cursor may lack the DATA column, and then getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult. Finally, the column may hold a path that the app is not allowed to read, which storage restrictions on newer Android versions make quite possible.

The first case ends quietly. The comment in getRealPath already says that an empty path makes the decode in compressImage return null, and the null check in onActivityResult then skips both setTeamLogo and setImageUrl. The user returns from the gallery to an unchanged logo without any explanation. That is worse than it looks, because the form has an error text for the logo, so a missing logo can probably block the submit as well.

The remedy is to read the image through its Uri when no usable file exists. ContentResolver.openInputStream is the platform's way to do that. I copy the stream into a file in the cache dir and give that file's path to the existing compression step. Since compressImage takes a path, it needs no change, and a byte-for-byte copy keeps any orientation metadata stored in the image. Teaching compressImage to decode from streams would touch much more code, because a stream cannot simply be read twice.

The copy should be a fallback and not the only route. A pick with a readable file works today, and copying it first would cost time and disk space for no gain. I decide with File(path).canRead(), which covers both the empty string and a path the app may not open. If the intent carries no Uri at all, there is nothing to copy, so that case stays on the file route with the empty path it gets today.

Take a provider whose row has a null DATA value. Today getRealPath returns "", compressImage returns null and no logo is set. With the fallback, File("").canRead() is false, the bytes are copied to a cache file, and that file is compressed, set and previewed. For a pick whose path is /storage/emulated/0/Pictures/logo.png and is readable, canRead() is true, so the same path reaches compressImage in the same call to onActivityResult, exactly as now.

For the missing column, getRealPath has to stop throwing, or the fallback is never reached. getColumnIndex returns -1 in that situation, and I treat a negative index like a missing value, so the result is "". The function is public, so this is a visible difference for anyone else who calls it: a cursor without the column now gives an empty path instead of an IllegalArgumentException. It already uses an empty path for every other kind of missing value, so this makes the function more consistent. The cursor is also closed on this path, which the exception prevented.

A provider may have to download the image before it can deliver the stream, so the copy must not run on the main thread. I run it in withContext(Dispatchers.IO), inside a coroutine launched on the view lifecycle's scope. That scope suits the work because the result ends in a view, the logo preview. If the user leaves the screen during the copy, the coroutine is cancelled and never touches the logo.

While the copy runs, the user should not be able to submit the form or start another pick. The screen already has a loading overlay combined with touch blocking, but the pair of calls is written out in the submit listener, in the createTeamStatus observer and in both branches of the showLoadingEvent observer. A new user of the same state would repeat it once more, so I gather it in one private function, setLoading, and let all of these places call it. The order of the calls stays the same: touch is disabled before the overlay appears, and enabled before it is hidden.

Cleanup needs care. The copy is only an intermediate file, because compression writes its own result, so I delete it in a finally block. That block also runs after a failed read and after cancellation, and it lifts the overlay as well, so the screen cannot stay blocked. An IOException from opening or copying the stream is caught and printed with printStackTrace, and the logo is then left as it was. A provider that returns a null stream leaves an empty copy, which cannot be decoded, so it too sets no logo.

A failed read therefore remains silent, as an undecodable image is now. A message would be useful, but it needs a new text resource, and that belongs in a separate step. The compression itself also stays on the main thread for both routes, since moving it would change the timing of picks that already work.

I know that Event3x3Test takes this fragment from the activity as a CreateTeam3x3Fragment, and no public name or signature changes for it. Tests should cover a provider with a null DATA value, one without the column, and one whose stream fails. The first two must end with a logo set and the third without one, and in all three the overlay must be gone and the intermediate copy deleted. A readable file should still set its logo before onActivityResult returns.

@@ -55,8 +55,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -116,8 +118,7 @@
         // Touch is blocked and the overlay shown before the request, and the createTeamStatus
         // observer undoes both when the result arrives.
         binding.btnSignupToTeam.setOnClickListener {
-            binding.mainView.disableTouch()
-            bindingLoading.loadingView.show()
+            setLoading(true)
 
             createTeamViewModel.createTeam()
         }
@@ -135,16 +136,65 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == TAGE_PICTURE_TEAM_LOGO_REQUEST_CODE) {
 
-            val path = getRealPath(data!!.data)
-
-            val compressedFilePath = compressImage(requireContext(), path)
-            Timber.d("compressedFilePath => %s", compressedFilePath)
-            // A null path means decoding failed or ran out of memory, so the logo is left unset
-            // rather than given a broken file.
-            if (compressedFilePath != null) {
-                createTeamViewModel.setTeamLogo(compressedFilePath)
-                setImageUrl(compressedFilePath, binding.imgvTeamLogo)
-            }
+            val contentUri = data!!.data
+            val path = getRealPath(contentUri)
+            // An image without a readable local file, such as one held by a cloud provider, is
+            // read through its Uri instead.
+            if (contentUri != null && !File(path).canRead()) {
+                viewLifecycleOwner.lifecycleScope.launch { setTeamLogoFromContent(contentUri) }
+            } else {
+                setTeamLogoFromFile(path)
+            }
+        }
+    }
+
+    private fun setTeamLogoFromFile(path: String) {
+        val compressedFilePath = compressImage(requireContext(), path)
+        Timber.d("compressedFilePath => %s", compressedFilePath)
+        // A null path means decoding failed or ran out of memory, so the logo is left unset
+        // rather than given a broken file.
+        if (compressedFilePath != null) {
+            createTeamViewModel.setTeamLogo(compressedFilePath)
+            setImageUrl(compressedFilePath, binding.imgvTeamLogo)
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache dir off the main thread, because the provider may
+     * have to download it first, and then uses the copy like any local file. The copy is deleted
+     * afterwards, also when reading fails or the view goes away.
+     */
+    private suspend fun setTeamLogoFromContent(contentUri: Uri) {
+        val context = requireContext()
+        var copyPath: String? = null
+        setLoading(true)
+        try {
+            val filename = getFilename(context)
+            copyPath = filename
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(contentUri)?.use { input ->
+                    FileOutputStream(filename).use { out -> input.copyTo(out) }
+                }
+            }
+            setTeamLogoFromFile(filename)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            copyPath?.let { File(it).delete() }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Blocks touch and shows the loading overlay, or undoes both.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding.mainView.disableTouch()
+            bindingLoading.loadingView.show()
+        } else {
+            binding.mainView.enableTouch()
+            bindingLoading.loadingView.hide()
         }
     }
 
@@ -194,8 +244,7 @@
         }
 
         createTeamViewModel.createTeamStatus.observe(viewLifecycleOwner) {
-            binding.mainView.enableTouch()
-            bindingLoading.loadingView.hide()
+            setLoading(false)
             Timber.d("in observer subscribe to team status, status => %s", it)
             // Touch and the overlay are restored for every outcome. Only true counts as success;
             // false or null both show the error toast.
@@ -217,13 +266,7 @@
         // show loading for its own work.
         createTeamViewModel.showLoadingEvent.observe(viewLifecycleOwner) { show ->
                 Timber.d("in showLoadingEvent, show => %s", show)
-                if (show) {
-                    binding.mainView.disableTouch()
-                    bindingLoading.loadingView.show()
-                } else {
-                    binding.mainView.enableTouch()
-                    bindingLoading.loadingView.hide()
-                }
+                setLoading(show)
         }
     }
 
@@ -234,13 +277,12 @@
         // This reads the DATA column of the picked image. A missing cursor, row or value gives an
         // empty path.
         val loader = CursorLoader(requireContext(), contentUri, proj, null, null, null)
-        // An empty path returned from here makes the later full decode in compressImage return
-        // null, so no logo is set.
+        // An empty path returned from here makes onActivityResult read the image through its Uri.
         val cursor: Cursor = loader.loadInBackground() ?: return ""
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the DATA
-        // column.
-        val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        val result: String = if (cursor.moveToFirst()) cursor.getString(column_index) ?: "" else ""
+        // getColumnIndex gives -1 if the cursor lacks the DATA column, which also counts as having
+        // no path.
+        val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val result: String = if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) ?: "" else ""
         cursor.close()
         return result
     }
